The synchronize view repeats itself in several small ways. Each of the three button actions makes its own check that the host's delegate is of the right type, the steps that push the channel list to the adapter and redraw it are written out twice, and the selection toggle and the select-all label spell out both branches of a plain yes/no value. Please tidy this so each rule is stated once. It makes the view easier to read and harder to change inconsistently. Nothing the host or the user notices may change.

Most of the bulk in this view is repetition rather than behaviour. In onClickListener the id of the tapped view picks one of three actions, and inside each branch the same instanceof test on delegate appears again, followed by the same cast. The rule behind it is a single one, and the comment above already states it once: without a MfrmSynchronizeViewDelegate the click is dropped. A fourth button would need a fourth copy, and forgetting the test there would risk a ClassCastException or a null dereference.

The second repetition is the adapter redraw. showUpdatelist, when the adapter already exists, calls updataList(channels) and then notifyDataSetChanged(), and onItemClick does exactly the same pair after a tap. The two calls belong together and in that order, so I want them in one private method, refreshChannelList, that both places use. I keep the null test on syncChannelsAdapter in onItemClick, because the helper assumes an adapter exists; in showUpdatelist the else branch already guarantees that.

The rest is boolean logic written the long way. onItemClick asks whether the channel is selected and sets the literal opposite in each branch, looking the channel up by position again each time. The end of the same method turns a comparison into setText(true) or setText(false), and setText turns its flag into two nearly identical calls that differ only in the string resource. Negating the current value, passing the comparison directly and choosing the resource with a conditional expression say the same things with less to read.

For the delegate I put the type test at the top of onClickListener and return early, then hold the cast result in a local. The alternative is a small helper returning the typed delegate or null, but every branch would then still need a null test, which is the duplication I am trying to remove. Testing first does mean the id is not read when there is no suitable delegate, but reading an id has no effect of its own. A tap on an unrecognised id still does nothing, since the chain has no final else.

I considered going further in onItemClick and dropping updataList there, since the comment says the adapter holds the same list and the redraw alone ought to be enough. That relies on what the adapter does with the list it is handed, which would have to be checked, and it would be a change of behaviour rather than a tidy-up. So the shared method keeps both calls. I also leave the counting loop as it is: it is clear, and the comment above it explains it with a worked example.

Taking that example, three channels with two already selected and a tap on the third: today isSelect() gives false, so setSelect(true) runs, the count reaches 3, 3 == 3 takes the first branch and setText(true) shows alert_channel_checknone. Afterwards, !false is true, the count is again 3, the comparison itself is passed as true, and the conditional picks the same resource. Tapping a selected channel next gives !true, a count of 2, and false for 2 == 3, so alert_channel_checkall appears, as it does now.

For the buttons, a tap on btn_sync with a proper delegate reaches onClickSync() exactly once both before and after, and ll_sync takes the same branch. With delegate null, instanceof is false, so today the inner test skips the call and afterwards the method returns at the top. No callback and no exception result in either case. The public setText keeps its signature, and the delegate interface is not involved.

A test worth having would pin down three things: each of the six ids calls its one delegate method, an absent or foreign delegate leads to no call and no exception, and toggling the last unselected channel and then a selected one flips the label to check-none and back. A second call to showUpdatelist with a different list should also still show the new channels, since that path now goes through the shared refresh.

@@ -96,11 +96,7 @@
      * otherwise the check-all action.
      */
     public void setText (boolean flag) {
-        if (flag) {
-            selectStateTxt.setText(R.string.alert_channel_checknone);
-        } else {
-            selectStateTxt.setText(R.string.alert_channel_checkall);
-        }
+        selectStateTxt.setText(flag ? R.string.alert_channel_checknone : R.string.alert_channel_checkall);
     }
 
     /**
@@ -142,9 +138,16 @@
             syncChannelsAdapter = new SyncChannelsAdapter(context,channels);
             channelListView.setAdapter(syncChannelsAdapter);
         } else {
-            syncChannelsAdapter.updataList(channels);
-            syncChannelsAdapter.notifyDataSetChanged();
-        }
+            refreshChannelList();
+        }
+    }
+
+    /**
+     * Hands the current list to the existing adapter and redraws; the adapter must not be null.
+     */
+    private void refreshChannelList() {
+        syncChannelsAdapter.updataList(channels);
+        syncChannelsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -155,19 +158,17 @@
         // The click is dropped silently when the delegate does not implement
         // MfrmSynchronizeViewDelegate, so the host must set such a delegate for the buttons to do
         // anything.
+        if (!(delegate instanceof MfrmSynchronizeViewDelegate)) {
+            return;
+        }
+        MfrmSynchronizeViewDelegate viewDelegate = (MfrmSynchronizeViewDelegate)delegate;
         int id = view.getId();
         if (id == R.id.ll_sync || id == R.id.btn_sync) {
-            if (delegate instanceof MfrmSynchronizeViewDelegate) {
-                ((MfrmSynchronizeViewDelegate)delegate).onClickSync();
-            }
+            viewDelegate.onClickSync();
         } else if (id == R.id.ll_cancel || id == R.id.btn_cancel) {
-            if (delegate instanceof MfrmSynchronizeViewDelegate) {
-                ((MfrmSynchronizeViewDelegate)delegate).onClickCancel();
-            }
+            viewDelegate.onClickCancel();
         } else if (id == R.id.rl_select_state || id == R.id.txt_select_state) {
-            if (delegate instanceof MfrmSynchronizeViewDelegate) {
-                ((MfrmSynchronizeViewDelegate)delegate).onClickSelectAll();
-            }
+            viewDelegate.onClickSelectAll();
         }
     }
 
@@ -184,14 +185,10 @@
         }
         // Flips the selection of the tapped channel in place; because the adapter holds the same
         // list, the redraw below shows the new state.
-        if (channels.get(position).isSelect()) {
-            channels.get(position).setSelect(false);
-        } else {
-            channels.get(position).setSelect(true);
-        }
+        Channel channel = channels.get(position);
+        channel.setSelect(!channel.isSelect());
         if (syncChannelsAdapter != null) {
-            syncChannelsAdapter.updataList(channels);
-            syncChannelsAdapter.notifyDataSetChanged();
+            refreshChannelList();
         }
         // Counts selections to choose the label: with three channels and two already selected,
         // tapping the third gives 3 == 3 and shows check-none; tapping a selected one then gives 2
@@ -202,11 +199,7 @@
                 selectedCount++;
             }
         }
-        if (selectedCount == channels.size()) {
-            setText(true);
-        } else {
-            setText(false);
-        }
+        setText(selectedCount == channels.size());
 
     }
 
